This class exists only for compiling against, and any attempt to use it at runtime is meant to fail at once. That does not hold for KeyRequest and ProvisionRequest: with the stub on the runtime classpath, code can create either one without any error, so a wrong classpath goes unnoticed. Creating them should fail with the same error that creating a MediaDrm gives. Code that compiles today must still compile, and the listener interface stays usable as it is. The comments should also say correctly when the failure happens, because loading the class alone does not trigger it.

The stub protects itself with one static initializer in MediaDrm that throws NoClassDefFoundError. The header presents this as covering the file: the static initializer throws as soon as the class loads. The two nested classes, KeyRequest and ProvisionRequest, have empty bodies, so nothing of their own stops anyone from using them at runtime.

The cause is a language rule that is easy to overlook. Initializing a static nested class does not initialize the class around it. The nesting is a matter of naming and access; at runtime MediaDrm and KeyRequest are separate classes, each with its own initialization. Both nested classes also get an implicit public constructor, because they are public and declare none. So new MediaDrm.KeyRequest() is legal from anywhere, and it never reaches the throw in MediaDrm.

Take that expression as the first thing a program does with the stub on its runtime classpath. Under the present lines it returns an ordinary, empty object, and the program carries on as if the platform were there. With an initializer inside KeyRequest, the same expression throws NoClassDefFoundError before the constructor runs. ProvisionRequest behaves the same way in both states. Calling new MediaDrm(uuid) throws that error today and keeps doing so, since its initializer still has the same condition and the same throw.

I give each nested class its own copy of the block and do not route them through the outer one. A nested initializer could touch something static in MediaDrm and so set off the outer failure, but that needs an extra member on a class whose purpose is to mirror an API, and it hides a simple throw behind a side effect. Making the nested constructors private would also prevent creation, but it would turn code that compiles now into code that does not. A static initializer leaves the signatures alone. The price is a few repeated lines, which I accept in a file with no other logic.

The constant condition has to come along. A bare throw in a static initializer cannot complete normally, and the compiler rejects that; if (true) passes because the language treats an if statement as able to complete. The comment in MediaDrm already explains this, so I let it speak for the nested classes too and have them refer to it. I throw without a message in both places, since the existing throw has none and the outcome ought to be the same for all three.

The comments need care because their wording is wrong even for MediaDrm. They say that loading fails, but the throw comes at initialization. Evaluating MediaDrm.class.getName() loads the class and yields android.media.MediaDrm with no error, before and after. The same goes for MediaDrm.KeyRequest.class. I don't want to make a mere reference fail, and a static initializer could not do it anyway, so the text should be corrected to match what happens. Otherwise the next reader draws the same false conclusion that left the nested classes open.

OnEventListener stays as it is. An interface cannot hold a static block, and it carries only the callback shape, so a caller can still implement it and call onEvent on that implementation against the stub. The header now says so, which marks it as a known limit. The one difference a caller can notice is that creating either request object at runtime against the stub now fails. Some test code may rely on hand-made request objects and would break; that is probably rare, and such a test is running against the wrong classes in any case.

A test should create KeyRequest and ProvisionRequest each in a fresh class loader, without touching MediaDrm first, and expect NoClassDefFoundError. The order matters, because the gap lies in the nested class being the first thing used. It should also check that a second attempt in the same loader gives NoClassDefFoundError, which the virtual machine does for a class whose initialization has failed, and that the class literals of all three can still be evaluated without an error.

@@ -1,7 +1,10 @@
 /*
  * Declares the signatures of a DRM API for compiling against, not for running: each method is
- * native, empty or an empty constructor, and the static initializer throws as soon as the class
- * loads. Byte arrays identify sessions and key sets, string maps carry parameters and key status,
+ * native, empty or an empty constructor, and MediaDrm and both nested request classes each have a
+ * static initializer that throws when the class is initialized, such as on creating an instance.
+ * Loading alone, for example through a class literal, throws nothing, and the listener interface
+ * has no such initializer. Byte arrays identify sessions and key sets, string maps carry
+ * parameters and key status,
  * and checked exceptions signal missing provisioning or busy resources.
  */
 package android.media;
@@ -13,7 +16,19 @@
 import java.util.UUID;
 
 public final class MediaDrm implements AutoCloseable {
+   /**
+    * Result type of getKeyRequest, declared without members of its own. Creating one at runtime
+    * fails in the same way as creating a MediaDrm does.
+    */
    public static final class KeyRequest {
+      // Stub class: initializing it at runtime always fails. Creating a KeyRequest does not
+      // initialize MediaDrm, so the initializer of the outer class does not cover it.
+      static {
+         // Constant condition for the same reason as in the initializer of MediaDrm.
+         if (true) {
+            throw new NoClassDefFoundError();
+         }
+      }
    }
 
    public interface OnEventListener {
@@ -24,7 +39,19 @@
       void onEvent(MediaDrm md, byte[] sessionId, int event, int extra, byte[] data);
    }
 
+   /**
+    * Result type of getProvisionRequest, declared without members of its own. Creating one at
+    * runtime fails in the same way as creating a MediaDrm does.
+    */
    public static final class ProvisionRequest {
+      // Stub class: initializing it at runtime always fails. Creating a ProvisionRequest does not
+      // initialize MediaDrm, so the initializer of the outer class does not cover it.
+      static {
+         // Constant condition for the same reason as in the initializer of MediaDrm.
+         if (true) {
+            throw new NoClassDefFoundError();
+         }
+      }
    }
 
    /**
@@ -74,10 +101,11 @@
 
    public native void setPropertyString(@NonNull String propertyName, @NonNull String value);
 
-   // Stub class: loading it at runtime always fails.
+   // Stub class: initializing it at runtime always fails, so no instance can be created. The nested
+   // request classes are initialized independently of this one and carry the same block.
    static {
       // A static initializer that cannot complete normally is a compile error, so the constant
-      // condition keeps the throw legal.
+      // condition keeps the throw legal, here and in the nested request classes.
       if (true) {
          throw new NoClassDefFoundError();
       }
